Temperatures below zero are shown wrongly on the temperature charts. Point values drop their fraction, so -0.7 reads as 0 and -2.7 as -2: cold days and hours look warmer than they are, and 23.7 reads as 23. On the hourly chart the shaded area also flips above the curve once the temperature is negative, while the daily chart shades beneath it.

Values on both charts should show the nearest whole degree, for positive temperatures too, and the hourly shading should always lie under the curve. The daily shading and the unit suffix should stay as they are.

Both faults come from code that only behaves well above zero. The daily high, daily low and hourly data sets each have an anonymous ValueFormatter that builds its text from value.toInt() and UnitConverter.suffix(). Float.toInt() drops the fraction, which means it moves towards zero. Above zero that understates the temperature, and below zero it overstates it. The error is therefore not a constant bias that a reader could get used to, because it changes direction at the freezing point.

The values show how much this matters. A daily low of -2.7 is formatted as -2 plus the suffix today, although -3 is the nearer degree. A value of -0.7 becomes 0, so the minus sign disappears and a freezing hour reads as exactly zero. On the warm side 23.7 becomes 23. With rounding to the nearest integer the same three inputs give -3, -1 and 24.

The second fault is in the hourly fillFormatter, which always returns 0f. The fill is the area between the curve and that position, so a negative point is filled upwards from the curve to the zero line. Take hours of -8.7, -5.1 and -3.2: zero is higher than every point, so the shading sits above the whole curve. If the hours run from -4 to 6, the shading changes sides where the curve crosses zero. The gradient is laid out from top to bottom with yellow at the top, so it is clearly meant for an area that hangs below the line.

The daily high data set already handles this correctly. Its fillFormatter returns dataProvider?.yChartMin and falls back to 0f only when there is no provider. I use the same rule for the hourly curve. With hours of -8.7, -5.1 and -3.2 the fill line then moves from 0 to the chart's Y minimum, which is probably a little below -8.7 because the library normally adds some space under the data. The area ends up under the curve at every point.

For hours that are all well above zero I expect no visible difference. With temperatures from 15 to 24, a fill line at 0 probably lies below the visible range, so the shading already reaches the bottom edge and is cut off there. Returning the Y minimum stops at that same edge. That depends on the hourly chart leaving its Y minimum to the library, which is worth confirming when looking at the result.

For the number I use Math.round rather than Kotlin's roundToInt. Both round to the nearest integer, but roundToInt throws on NaN, whereas Math.round returns 0, and 0 is also what toInt() gives today. A formatter runs while the chart is drawing, so it should not gain a new way to fail. I also considered floor, which would repair -0.7 and -2.7 but would leave 23.7 at 23, so warm values would still be a degree too low.

Exact halves need a decision. Math.round sends them towards positive infinity, so -2.5 shows as -2 and 23.5 shows as 24. That means -2.5 keeps its present text. Rounding halves away from zero would need extra sign handling for a case where both neighbouring degrees are equally close, so I accept this and state it in the comment. The existing comment beside the daily high formatter, which describes truncation, becomes false and has to go, and so does the hourly one that says its fill ends at y = 0.

The formatting rule exists three times with identical bodies, and the fill rule would exist twice once the hourly chart follows the daily one. The hourly fill went wrong precisely because it has its own version, so I would rather keep each rule once, as a private member of TemperatureChartBuilder that the data sets refer to. Sharing one instance is safe because neither object holds state: the suffix is still requested from UnitConverter on every call, so a change of unit is picked up as before. The daily fill returns exactly the value it returns now.

The function signatures do not change, so DayDetailActivity, HourDetailActivity and WeatherAdapter keep calling setupDailyTemperatureChart and setupHourlyTemperatureChart as they do. They will see different numbers wherever a temperature has a fraction that rounds away from zero. One thing still has to be checked: the custom renderers receive the source list as well, and if either of them formats a temperature itself instead of asking the data set's valueFormatter, it would need the same rounding to agree with these charts.

A test should read the formatter from each of the three data sets and pin -2.7, -0.7, -0.4, 0, 23.2 and 23.7 to -3, -1, 0, 0, 23 and 24, each followed by the suffix. It should also pin -2.5 to -2, so that the choice for halves is deliberate. For the fill, asking the hourly data set's fillFormatter with a provider whose yChartMin is -9 should give -9 rather than 0, and a null provider should still give 0.

@@ -26,6 +26,26 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 object TemperatureChartBuilder {
+    // Math.round gives the nearest whole degree on both sides of zero: 23.7 shows as 24, -0.7 as
+    // -1 and -2.7 as -3. An exact half goes to the warmer degree, so -2.5 shows as -2.
+    private val temperatureFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return "${Math.round(value)}${UnitConverter.suffix()}"
+        }
+    }
+
+    // The fill reaches down to the chart's current Y minimum rather than zero, so it covers the
+    // area under the curve whether temperatures are positive, negative or mixed; 0 is used when no
+    // provider is passed.
+    private val chartBottomFillFormatter = object : IFillFormatter {
+        override fun getFillLinePosition(
+            dataSet: ILineDataSet?,
+            dataProvider: LineDataProvider?
+        ): Float {
+            return dataProvider?.yChartMin ?: 0f
+        }
+    }
+
     fun setupDailyTemperatureChart(
         hourWeatherList: List<DailyTemperature>,
         lineChart: LineChart
@@ -55,26 +75,10 @@
             setDrawValues(true) // 显示数值
             valueTextColor = Color.WHITE
             valueTextSize = 15f
-            // toInt truncates toward zero, so 23.7 shows as 23 plus the unit suffix and -2.5 shows
-            // as -2.
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return "${value.toInt()}${UnitConverter.suffix()}"
-                }
-            }
+            valueFormatter = temperatureFormatter
             // 增强渐变填充
             setDrawFilled(true)
-            // The fill reaches down to the chart's current Y minimum rather than zero, so it
-            // covers the area under the curve whether temperatures are all positive or all
-            // negative; 0 is used when no provider is passed.
-            fillFormatter = object : IFillFormatter {
-                override fun getFillLinePosition(
-                    dataSet: ILineDataSet?,
-                    dataProvider: LineDataProvider?
-                ): Float {
-                    return dataProvider?.yChartMin ?: 0f
-                }
-            }
+            fillFormatter = chartBottomFillFormatter
 
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -102,11 +106,7 @@
             setDrawValues(true) // 显示数值
             valueTextColor = Color.WHITE
             valueTextSize = 15f
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return "${value.toInt()}${UnitConverter.suffix()}"
-                }
-            }
+            valueFormatter = temperatureFormatter
 
         }
 
@@ -193,23 +193,13 @@
             setDrawValues(true) // 显示数值
             valueTextColor = Color.WHITE
             valueTextSize = 15f
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return "${value.toInt()}${UnitConverter.suffix()}"
-                }
-            }
+            valueFormatter = temperatureFormatter
             highLightColor = Color.parseColor("#33B5E5")
             mode = LineDataSet.Mode.CUBIC_BEZIER // 平滑曲线
 
             // 增强渐变填充
             setDrawFilled(true)
-            // Unlike the daily chart, the fill ends at y = 0, so for negative temperatures the
-            // area runs upward from the curve to the zero line.
-            fillFormatter = object : IFillFormatter {
-                override fun getFillLinePosition(dataSet: ILineDataSet?, dataProvider: LineDataProvider?): Float {
-                    return 0f
-                }
-            }
+            fillFormatter = chartBottomFillFormatter
 
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
